A stock order cannot be described completely when it is created for the adequacy check. The exchange, account and entrust property go in at construction, but the buy/sell direction, the entrust type and its display name can only be filled in afterwards, one setter at a time. A screen that forgets one leaves a null that nothing flags, and margin requests do send the direction. Let callers supply all three when they create a stock order, with or without a stock name. Every existing way of building and filling the object must keep working as it does today.

The comment on getEntrustBs states the gap outright: no constructor sets the direction, it has to come through the setter, and only margin 300 requests send it. The display name of the entrust type is in the same position, since its comment says it is null unless set. So a stock order starts out half described, and the rest depends on the caller remembering further calls.

That matters because the object is only a carrier of values. The getters return the fields as they are, so a forgotten direction comes out as null and nothing at this level complains. The margin page and the quick operate view already fill these values through setters after building the object, and one checker puts both the direction and the entrust type into its request. The three values belong to the order as much as the account does, so they should be accepted at the same moment.

I want two more constructors: one that takes the stock name, and one that leaves it out, because the existing stock constructors already come in those two forms. The longer one assigns every field it is given, in the plain assignment style used here. The shorter one passes null for the name and delegates, so the order of the assignments lives in one place. I put the three new parameters at the end, after entrustProp, so the leading arguments read the same as in the calls people already write.

The alternative is a single method that sets the three values together on an existing object. It would save some parameters, but it keeps the weakness: the object still exists in an incomplete state and the extra call can still be forgotten. Replacing the present constructors is not an option either, because ordinary stock buying builds the object with just code, exchange, account and property. The cost of my choice is a long run of String parameters, where the compiler cannot catch two swapped arguments. Keeping the familiar order reduces that risk but does not remove it.

Take an order with code "600000", exchange "1", account "A123", property "0" and direction "2". Today, building it from the first four leaves getEntrustBs returning null until setEntrustBs("2") runs. With the new form, passing "2" along with the entrust type and its name makes getEntrustBs return "2" straight away, and getEntrustTypeName returns the text that was passed, with no setter involved. If the variant without a stock name is used, the name is null, and the other seven strings land in their own fields.

Overload resolution needs a moment's thought, since almost everything here is a String. The new forms take nine and eight arguments. The fund and product constructor next to them takes four, and the stock buying call passes five, so an existing call cannot drift to a new target. The literal null in the delegating call is safe for the same reason: only one constructor has nine parameters. Neither new form touches type, so it keeps the int default of 0, which is the stock code kind and the right one for these orders.

Null stays legal for the three values. A caller that has no entrust type name can pass null and gets the same state as never calling the setter. I do not want to reject it, because which values are required depends on the request being made, and that decision belongs to the checker. The setters also remain, so a page that learns the direction late can still fill it in or overwrite it.

Some comments have to follow. The one on getEntrustBs becomes false once a constructor sets the field, the one on getEntrustTypeName should mention both routes, and the overview at the top should count the new pair. A test should give every argument a distinct value and read each one back through its getter, because swapped strings are the likeliest mistake. It should also check that the shorter form leaves the stock name null, and that an order built the old way still has a null direction until the setter is called.

@@ -1,8 +1,8 @@
 /*
  * Describes the order or product being checked. One pair of constructors covers inside stock
- * orders with exchange, account and entrust property; the other covers code-and-company cases for
- * funds and products. Fields are plain values that the checker reads to choose and fill its
- * request.
+ * orders with exchange, account and entrust property; a second pair takes the direction and
+ * entrust type of such an order as well; the third covers code-and-company cases for funds and
+ * products. Fields are plain values that the checker reads to choose and fill its request.
  */
 package com.wellebex.winner.trade.biz.adequacy;
 
@@ -80,6 +80,37 @@
 	}
 
 	/**
+	 * Describes a stock order completely, including its direction, entrust type and the name
+	 * shown for that type. Any of the three may be null when the request does not need it. type
+	 * is left at 0.
+	 */
+	public StockInfomation(boolean isInside, String stockName,
+			String stockCode, String exchangeType, String stockAccount,
+			String entrustProp, String entrustBs, String entrustType,
+			String entrustTypeName) {
+		super();
+		this.isInside = isInside;
+		this.stockName = stockName;
+		this.stockCode = stockCode;
+		this.exchangeType = exchangeType;
+		this.stockAccount = stockAccount;
+		this.entrustProp = entrustProp;
+		this.entrustBs = entrustBs;
+		this.entrustType = entrustType;
+		this.entrustTypeName = entrustTypeName;
+	}
+
+	/**
+	 * Complete stock order without a stock name, so stockName stays null.
+	 */
+	public StockInfomation(boolean isInside, String stockCode,
+			String exchangeType, String stockAccount, String entrustProp,
+			String entrustBs, String entrustType, String entrustTypeName) {
+		this(isInside, null, stockCode, exchangeType, stockAccount,
+				entrustProp, entrustBs, entrustType, entrustTypeName);
+	}
+
+	/**
 	 * Like the first constructor but without a fund name; prodtaNo again mirrors fundCompany.
 	 */
 	public StockInfomation(boolean isInside, int type, String stockCode,
@@ -173,8 +204,8 @@
 	}
 
 	/**
-	 * No constructor sets this; it must come through the setter, and only margin 300 requests send
-	 * it.
+	 * Set by the constructors that take a direction; with any other it stays null until the setter
+	 * is called. Only margin 300 requests send it.
 	 */
 	public String getEntrustBs() {
 		return entrustBs;
@@ -193,7 +224,8 @@
 	}
 
 	/**
-	 * Copied into StockEligMode by buildEligMode for display; null unless set.
+	 * Copied into StockEligMode by buildEligMode for display; null unless given to a constructor
+	 * or set.
 	 */
 	public String getEntrustTypeName() {
 		return entrustTypeName;
